The example driver has no way to say "tick the world until something happens". Instead, main keeps one mutable tick counter running through two hand-written for loops, each repeating the same tick call and counter bump with only the stop condition different. Tests that wait on the world the same way have to write that loop again. I'd like the driver to offer this as a reusable step that reports how many ticks it took. main's two phases should then read as plain conditions, with the same printed counts and the same world behaviour as today.

Today the driver exposes three small steps: `login`, `tick` and `renderFramed`. Each posts one event on the shared bus. main strings them together, and in the middle it needs "keep ticking until X". It does this twice, with `int ticks = 0;` followed by `for (; !pod.field_70128_L; ticks++) tick(world);`. Later comes `for (; world.field_72996_f.size() == 1; ticks++) tick(world);`. Both loops have the same shape: test a condition, tick the world, bump a shared counter. Only the condition differs, and the counter is a local that both loops mutate in turn.

This is awkward in two ways. In main, the phases are hard to read because the stop condition is folded into a for header with an empty initialiser. The counter's meaning also depends on both loops sharing it, so it is a running total rather than a per-phase count. More importantly, this is a driver that tests use too. The comment says the 256-tick fall is what DrtechTest expects. Any test that wants to wait for the pod to vanish or a horde to spawn has to copy the same loop and its counter. The driver already gives tests single-tick and login steps, so a "tick while" step belongs in the same place.

The plan is a public static helper next to `tick`, taking the world and a `BooleanSupplier`. It checks the condition before each tick, calls `tick(world)` while the condition holds, and returns how many ticks it ran. I'm choosing `BooleanSupplier` from `java.util.function` because it is the standard no-argument boolean callback. It needs one new import and nothing outside the standard library. A `Predicate<WorldServer>` would also work, but the pod condition does not read the world at all. It captures `pod` from main, so a supplier fits both call sites without forcing an unused parameter. Both `pod` and `world` are assigned once in main, so they are effectively final and can be captured by the lambdas.

I considered a variant that ticks until the condition becomes true rather than while it holds. Mirroring the existing for headers exactly is safer: both loops today continue while their condition is true. A "while" helper lets me move each condition over unchanged, `!pod.field_70128_L` and `world.field_72996_f.size() == 1`, with no chance of flipping a negation by mistake. I'm also not adding an upper bound on the number of ticks. The current loops have none, and a cap would change what main does when a condition never fails. That is a behaviour change, not a simplification.

Semantics must match the old loops tick for tick. The old first loop starts at `ticks = 0` and checks `!pod.field_70128_L` before every tick. It increments after each tick and stops the first time the pod is dead. The helper does the same with its own local counter starting at zero and returns it. main's `ticks` is then the first phase's count. For the second phase, main does `ticks += tickWhile(...)`, so the printed total is still cumulative, exactly as the shared counter produced before.

As a worked example, take the path the comment describes. The pod starts at y=320 and falls one block per tick to ground at 64. The old first loop runs 256 times, so "Tick 256: pod gone, ..." is printed. With the helper, the first call returns 256, main assigns it to `ticks`, and the same line is printed. Suppose the horde then appears on the third tick after that. The old second loop bumps the shared counter to 259 and prints "Tick 259: horde of ...". The new second call returns 3, `ticks` becomes 256 + 3 = 259, and the same text comes out. If a condition is already false on entry, for example the world already holds more than one entity, the old loop runs zero ticks and the helper returns zero. In both cases the total is left unchanged.

Some comments need care. The two comments in main say "this loop ends after 256 ticks" and "the loop stops on the first tick". There is no loop in main any more, so I'm rewording them to speak of the phase while keeping their facts, the 256 ticks and the first spawning tick. The header comment says "Each helper posts one event on the shared bus". That becomes false once a helper can post many tick events, so it needs a sentence saying the new step repeats `tick` until its condition fails. I'm also giving the helper a short comment: the condition is checked before each tick, and a condition that is false at once means zero ticks.

Nothing else in the file changes. The static initialiser, `login`, `tick` and `renderFramed` keep their signatures and bodies. Code that calls them today gets exactly what it got before. The item-frame render, cover registration and their printed lines come after the tick phases and do not depend on the counter.

A test for this should pin down three things. First, the helper returns zero and does not tick when the condition starts false: the world's entity list and the player position stay unchanged. Second, waiting for the pod's `field_70128_L` after login returns exactly 256 and leaves the player at ground level, matching the existing expectation. Third, the helper does not reset anything between calls, so two calls in a row add up to the same total that one continuous loop would have counted.

@@ -1,13 +1,15 @@
 /*
  * Boots the mod as Forge would on the client, then gives the tests and main small drivers over the
  * stub world. The static block runs preInit, copies each registered capability into its field,
- * registers EventHandlers and runs init, all before any helper runs. Each helper posts one event
- * on the shared bus, and main chains them into one printed run.
+ * registers EventHandlers and runs init, all before any helper runs. Each helper posts its events
+ * on the shared bus: login, renderFramed and a single tick post one each, while tickWhile repeats
+ * tick for as long as its condition holds. main chains them into one printed run.
  */
 package com.welvaza.drtech.example;
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import com.welvaza.drtech.Drtech;
 import com.welvaza.drtech.api.capability.DrtechCommonCapabilities;
 import com.welvaza.drtech.common.EventHandlers;
@@ -61,6 +63,14 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.WorldTickEvent(TickEvent.Phase.END, world));
     }
 
+    // Ticks the world for as long as the condition holds, checking it before each tick, and
+    // returns how many ticks ran. A condition that is false at once gives zero ticks.
+    public static int tickWhile(WorldServer world, BooleanSupplier running) {
+        int ticks = 0;
+        for (; running.getAsBoolean(); ticks++) tick(world);
+        return ticks;
+    }
+
     public static String renderFramed(ItemStack stack) {
         List<String> drawn = Minecraft.func_71410_x().field_71466_p.drawn;
         drawn.clear();
@@ -73,14 +83,13 @@
         EntityPlayer player = login(world);
         Entity pod = player.func_184187_bx();
         System.out.println("Login: player riding a pod at y=" + pod.field_70163_u);
-        int ticks = 0;
         // From y=320, as DrtechTest expects, the pod falls one block a tick to ground 64, so this
-        // loop ends after 256 ticks.
-        for (; !pod.field_70128_L; ticks++) tick(world);
+        // phase ends after 256 ticks.
+        int ticks = tickWhile(world, () -> !pod.field_70128_L);
         System.out.println("Tick " + ticks + ": pod gone, player at y=" + player.field_70163_u);
-        // With the pod removed, a single entity is the player alone, so the loop stops on the
-        // first tick that spawns anything.
-        for (; world.field_72996_f.size() == 1; ticks++) tick(world);
+        // With the pod removed, a single entity is the player alone, so this phase stops on the
+        // first tick that spawns anything; its ticks add to the running total.
+        ticks += tickWhile(world, () -> world.field_72996_f.size() == 1);
         System.out.println("Tick " + ticks + ": horde of " + (world.field_72996_f.size() - 1));
         System.out.println("Framed fuel rod: " + renderFramed(new ItemStack(Drtech.FUEL_ROD, 1, 25)));
         MetaItem.MetaValueItem placer = new MetaItem.MetaValueItem(null);
